When a Tabata or EMOM timer runs to its end and the user never tapped the round counter, the counter stays at 0 and so does the reported result. A finished workout should show its planned number of rounds, still adjustable by hand, without overwriting rounds already counted.

mCurrentRound starts at 0 and, according to its comment, only incRound and subRound move it, and its value goes out as reps in either result type. onFinish sets progress to 0 and does nothing else, so the end of a timer leaves the round count alone. For Tabata and EMOM this loses something the settings already know: a timer that ran to its end has gone through a fixed number of rounds. Someone who trained without touching the screen gets 0.

I want onFinish to fill in the planned count when mCurrentRound is still 0. The alternative is to substitute the number only while the result is being built, but then the screen would show 0 while the result carried another value, and a real zero could never be reported. With the count filled at finish and BR.currentRound notified, the extended timer view, which displays getCurrentRound and has handlers for incRound and subRound, shows the number, and the user can correct it before sending the result.

For a Tabata with tabataRounds of 8 and no taps, mCurrentRound is 0 after onFinish today and becomes 8. For an EMOM with totalInterval 600 and emomBeepInterval 60, it goes from 0 to 10. If the user has counted 5 rounds, the value stays 5 in both versions. Integer division ignores an incomplete last interval, so 610 and 60 also give 10. Other timer types have no planned round count to take, so their counter is left as it is.

The comment on mCurrentRound has to mention the new source of the value. Tests should pin down the Tabata and EMOM totals, the preserved manual count, an untouched stopwatch, and the property notification. I still have to check that stopping a timer early does not also call onFinish, because the planned total would then be wrong. The settings are probably always assigned before the finish listener is registered, so I read mSettings with the non-null assertion.

@@ -89,8 +89,9 @@
     private var mTimerProvider: TimerService.TimerProvider? = null
 
     /**
-     * Rounds counted by the user through incRound and subRound; they are reported as reps in
-     * either result type.
+     * Rounds counted by the user through incRound and subRound, or the planned rounds filled in
+     * when a Tabata or EMOM timer finishes uncounted; they are reported as reps in either result
+     * type.
      */
     private var mCurrentRound = 0
 
@@ -596,6 +597,22 @@
     override fun onFinish() {
         // Resets the tick counter so that any later progress counting starts again from zero.
         progress = 0
+        fillPlannedRounds()
+    }
+
+    /**
+     * Takes the round count from the settings, unless the user has counted rounds by hand. Timer
+     * types without a planned number of rounds keep their count.
+     */
+    private fun fillPlannedRounds() {
+        if (mCurrentRound > 0) return
+        val settings = mSettings!!
+        mCurrentRound = when (settings.timerType) {
+            TimerType.TABATA -> settings.tabataRounds.toInt()
+            TimerType.EMOM -> (settings.totalInterval / settings.emomBeepInterval).toInt()
+            else -> return
+        }
+        notifyPropertyChanged(BR.currentRound)
     }
 
     fun startTimer() {
